The only way to change theme today is to click a card in the theme grid or the welcome screen. There is no way to step to the next or previous palette, for example from a keybind or a small arrow button. Callers would each have to find the active theme's position in the table, wrap around at the ends, and skip entries themselves. Stepping should also be able to stay within the current family, solid or glass, so that pressing "next" on an opaque theme doesn't land on a translucent one. Cycling should then persist and behave exactly like picking a theme by hand.

At the moment Themes offers lookups and a one-shot selection. `get` and `index` resolve a theme id by a linear scan and fall back to ALL[0]. `isGlass` tells the two families apart by the "glass" prefix. `choose` writes the id and accent into the config, clears `rainbowAccent`, then calls `apply` and saves. Nothing in the class knows about order beyond `index`, so "the theme after this one" is not a question the class can answer. The picker screens iterate ALL and call `choose` on a clicked card, and that is the only route in.

Stepping through palettes is a natural thing to want for a keybind or for arrow buttons next to a preview. Without help from this class, every such caller would have to repeat the same steps. It would resolve the current id, find its slot, add a step, wrap around both ends including negative steps, and probably filter by family. That logic belongs next to the table, because the table's order is what defines the sequence.

I want three pieces, each small. The first is a way to get one family's entries in table order. It is useful on its own for anything that wants to show solids and glass separately. The second is a pure function that, given an id, a step and a same-family flag, returns the neighbouring Theme without touching the config. It is easy to test and usable for previews. The third is a convenience that steps from the live `ZConfig.theme` and commits through `choose`.

For the family list I filter ALL with `isGlass(t.id) == glass`, using a stream, and collect into a new `Theme[]`. That means importing `java.util.Arrays`. Returning a fresh array matters: handing out ALL itself, or a shared cached array, would let a caller reorder the real table. Since every glass id begins with "glass" and nothing else does, the two families partition ALL exactly.

The neighbour function first resolves the id with `get`. This gives it the same fallback as the rest of the class: a null or unknown id is treated as ALL[0], so stepping from a broken config still works. The family is then taken from the resolved theme, not from the raw id. That keeps things consistent, because an unknown id that happened to start with "glass" would otherwise pick the glass pool while its position fell back to a solid entry. Having picked the pool, I locate the resolved theme in it by id. The theme is always present in its own family, and ids in ALL are unique. The result is `pool[Math.floorMod(at + step, pool.length)]`. `floorMod` is the reason negative steps wrap correctly; plain `%` would go negative and throw. If `at + step` overflows for an absurd step, `floorMod` still yields a valid index, so nothing can go out of bounds.

Some worked values make this concrete. ALL holds 27 solid entries followed by 6 glass ones, 33 in total. From the default id "" with step 1 and no family restriction, the result is ALL[1], Midnight. With step -1 it wraps to ALL[32], Glass Dusk. With step -1 and sameFamily set, the pool is the 27 solids, so it wraps to Galaxy. From "glassdusk" with step 1, the same-family walk returns Glass Frost, while the unrestricted walk returns the Torlelin entry at ALL[0]. A step of 0 returns the resolved current theme, so "nope" with step 0 gives Torlelin, matching `get`.

The committing helper reads `ZConfig.get().theme`, asks the neighbour function for the target, passes it to `choose`, and returns it. The caller can then show a toast with its name, the way the grid does today. I deliberately route through `choose` rather than writing fields myself, for two reasons. First, `choose` already orders things correctly: it sets `c.theme` before `apply` reads it back, then saves last. Second, cycling should not behave differently from clicking. The consequence, which I document on the method, is that cycling replaces the user's accent with the new theme's accent and turns off `rainbowAccent`, exactly as a manual pick does. I considered preserving the accent while cycling. But that would make the result of "next" differ from clicking the same card, and `apply` deliberately leaves the accent to the config, so I keep the single rule.

I could instead offer only `next()` and `previous()` with no arguments. But the step-and-flag form covers both directions and both walking modes without multiplying methods. A keybind handler can pass 1 or -1 and whatever family preference the user has. I also considered a random pick, but it fits less with what the table's order already gives and isn't needed here.

None of the existing members change. `get`, `index`, `apply`, `choose` and ALL keep their signatures and results. So R's static initialisers, the config's re-apply, the menu's glass check, and both picker screens behave as today, as does the test that reads `ALL[2]`. The new methods only add entry points.

Some comments need updating. The file header describes what the class does, so it should mention stepping. The class javadoc gets a sentence saying palettes can be walked in table order, optionally per family. The ALL javadoc should say that table order now also determines the cycling sequence. Moving an entry changes its neighbours, which is worth knowing next to the existing note that entry 0 must stay first.

A test should pin down several cases. The wrap in both directions: "" with -1 gives Glass Dusk unrestricted and Galaxy within the family. The glass-to-glass wrap from "glassdusk" to "glassfrost". The fallback for null and unknown ids. That `family(true)` has exactly the entries whose ids start with "glass", in ALL's order. That step 0 returns `get(id)`. And that `family` returns a new array each time, so mutating it leaves ALL untouched. The committing helper is best checked for writing the returned theme's id and accent into the config with `rainbowAccent` false, which follows from going through `choose`.

@@ -3,17 +3,24 @@
  * go by the theme id stored in ZConfig.theme and fall back to the first entry when no id matches.
  * apply copies the background, panel, stroke and text colors into R's static fields and leaves the
  * accent out; choose writes the theme id and accent into the config, clears rainbowAccent, then
- * calls apply and saves, so the config has to be updated before apply reads it back.
+ * calls apply and saves, so the config has to be updated before apply reads it back. neighbor and
+ * cycle step through the table in order, wrapping at both ends and optionally staying within the
+ * solid or glass family; cycle commits through choose, so it behaves exactly like a manual pick.
  */
 package dev.torlelin.client.render;
 
 import dev.torlelin.client.config.ZConfig;
+
+import java.util.Arrays;
 
 /**
  * Hand-picked palettes.
  *
  * There are two families. Solid themes are opaque panels. Glass themes are semi-transparent
  * panels (alpha baked into the colors) so whatever is behind them shows through.
+ *
+ * Palettes can also be stepped through in table order, either across the whole table or only
+ * within the active theme's family.
  */
 public final class Themes {
     private Themes() {}
@@ -28,7 +35,8 @@
      * Entry 0 is the fallback for both get and index, so it has to stay first. Every glass id
      * begins with "glass", which is all isGlass tests, and those entries give bg, panel, panel2
      * and stroke an alpha byte below 0xFF, while solid entries keep panel and panel2 at alpha
-     * 0xFF.
+     * 0xFF. Table order is also the order neighbor and cycle walk in, so where an entry sits
+     * decides which themes come before and after it.
      */
     public static final Theme[] ALL = {
             new Theme("",          "Torlelin",   0xFF9B5CFF, 0xF00A0A0E, 0xFF111116, 0xFF17171E, 0xFF23232D, 0xFFF2F2F7, 0xFF8A8A99),
@@ -72,6 +80,15 @@
     public static boolean isGlass(String id) { return id != null && id.startsWith("glass"); }
 
     /**
+     * The entries of one family in table order: the glass themes when glass is true, otherwise the
+     * solid ones. Returns a fresh array each call, so callers may keep or change it without
+     * touching ALL.
+     */
+    public static Theme[] family(boolean glass) {
+        return Arrays.stream(ALL).filter(t -> isGlass(t.id) == glass).toArray(Theme[]::new);
+    }
+
+    /**
      * Linear scan calling equals on each entry's id, so a null or unknown id matches nothing and
      * returns ALL[0]; for example get("nope") gives the Torlelin palette. Ids in ALL are unique,
      * so the first match is the only one.
@@ -88,6 +105,20 @@
     public static int index(String id) {
         for (int i = 0; i < ALL.length; i++) if (ALL[i].id.equals(id)) return i;
         return 0;
+    }
+
+    /**
+     * The theme step places away from id in table order, wrapping at both ends; negative steps go
+     * backwards and a step of 0 gives get(id). id is resolved like get, so a null or unknown id
+     * counts as ALL[0]. With sameFamily the walk only visits themes of the resolved theme's
+     * family, so a solid theme never steps onto a glass one and the other way round.
+     */
+    public static Theme neighbor(String id, int step, boolean sameFamily) {
+        Theme cur = get(id);
+        Theme[] pool = sameFamily ? family(isGlass(cur.id)) : ALL;
+        int at = 0;
+        for (int i = 0; i < pool.length; i++) if (pool[i].id.equals(cur.id)) { at = i; break; }
+        return pool[Math.floorMod(at + step, pool.length)];
     }
 
     /** Push the active theme's base colors into R. Accent is handled by the config. */
@@ -115,4 +146,15 @@
         apply();
         ZConfig.save();
     }
+
+    /**
+     * Chooses the theme step places away from the active one, as neighbor does for ZConfig.theme,
+     * and returns it. Goes through choose, so the accent is replaced by the new theme's accent,
+     * rainbowAccent is cleared and the config is saved, just as when a theme is picked by hand.
+     */
+    public static Theme cycle(int step, boolean sameFamily) {
+        Theme next = neighbor(ZConfig.get().theme, step, sameFamily);
+        choose(next);
+        return next;
+    }
 }
